Several checks in the attendee tests can pass without proving anything. The check that the signed-in user is missing from the people-you-should-know list looks only at rows currently laid out, so that user could sit further down unnoticed. The favourites filter step has the same blind spot, and never establishes that the person expected to vanish was listed beforehand. The empty-search step does not establish that the "no results" message was hidden before the query. These checks should cover everyone the list holds and fail when the app does nothing, with all existing checks kept.

The weak point is how these tests decide that somebody is not in a list. They call find on the RecyclerView and treat null as absence, but the comment beside the people-you-should-know check already says that find walks only the views that are laid out. A RecyclerView lays out what fits its viewport, so null means "not on screen now", which is a smaller claim than the one the test wants to make.

For the people-you-should-know screen that matters directly. Take a list of twelve people where eight rows fit and the signed-in user is wrongly returned as the eleventh. The wait for at least five items is satisfied, find returns null because that row has no view, and assertNull passes. The bug the check exists to catch gets through. Looking at every item the adapter holds gives true for that user, and an assertFalse on it fails as it should.

The filter step has the same fault in a wait rather than an assertion. It waits until the favourite person is found and the other person is not. Before the filter is applied, the favourite's row is already laid out, since the test has just used the bookmark icon on it. If the other person happens to be below the fold, both halves of the condition are true on the first evaluation, even if applying the filter did nothing at all.

So two things are missing there. The test has to establish that the person who must disappear is listed before the filter screen opens, and the wait afterwards has to look past the visible rows. With him at position nine of twelve and eight rows on screen, the present condition is true at once; the new one stays false until he is gone from the adapter, so an ineffective filter probably ends as a timeout in idleUntil instead of a pass.

I want one small helper that answers "does this list hold this person", and it should ask the adapter. Scrolling the list through its positions and calling find after each step is the obvious alternative, but it depends on layout passes happening at the right moment and leaves the list at a different scroll position, which would disturb the later find calls. Reading the adapter's model objects would tie the tests to each adapter's internals, and I would have to check whether both screens use the same adapter class.

Binding each item into a fresh holder avoids both. createViewHolder and bindViewHolder are already the way this class exercises an adapter directly, and they work for any adapter when I pass getItemViewType for the position. The helper passes the RecyclerView itself as the parent, as the widget does in normal use, and the new rows are never attached, so what is on screen stays as it was. Binding may start image loading, as any bind may, which is acceptable in a test.

To read a bound row I use the platform's findViewsWithText with the FIND_VIEWS_WITH_TEXT flag instead of handing the row to find. It matches case-insensitively on containment. For an absence check that errs on the strict side, because a name with a title or suffix around it still counts. For presence it is slightly looser than an exact match, so I keep every existing find call that proves somebody is visible and put the new condition next to it.

There is one trap in the filter wait. An app may clear its data before the answer arrives while the old rows are still laid out. At that moment the favourite's stale row is still found, and an empty adapter certainly does not hold the other person, so a condition that checks only his absence could end too early. I therefore also require the adapter to hold the favourite. An emptied list then keeps the wait going, and only a list with one and without the other ends it.

Once that wait is sound, the step after it gains meaning without changing. Clearing the filter is followed by a wait for the other person to be laid out again, and that now follows a moment when he was demonstrably gone, so it shows that the filter was really lifted.

The search step has a related gap. After an unmatched query it waits for the no-results view to be visible, yet nothing says that the view was hidden before. If a layout showed it from the start, the wait would succeed before the search had answered. Just before the search box is expanded I assert that this view is not visible and that the list is. At that point the previous wait has just found a laid-out row, so both should probably hold in a healthy app.

The helper itself needs pinning, because an absence check built on a helper that never finds anything would be as empty as the one it strengthens. The wait before the filter is one positive control, but it needs the backend. I add a small test that gives a RecyclerView a LinearLayoutManager and an adapter with one person and never lays it out. There find returns null, while the helper answers true for the name in the list and false for one that is not. The layout manager is needed because inflating a row against a RecyclerView asks it for layout parameters, which it refuses to make without one.

Two limits remain. The helper sees what the adapter holds at that moment, so if a screen loads its people in pages, anyone on a page not yet fetched is still outside the check; that is still wider than the visible rows. The class comment also describes only the last test as running without sign-in and a server, which stops being true once there are two such tests, so I bring it in line and say there how absence is judged.

@@ -2,13 +2,15 @@
  * Tests the attendee screens under Robolectric against the local backend. The first two tests sign
  * in through the UI as a person would, then drive a profile, the favourite toggle, the filter
  * screen and the search box. Each step waits with idleUntil for the network answer before it
- * asserts. The last test skips sign-in and the server: it binds the list adapter directly inside a
- * bare Activity.
+ * asserts. That somebody is missing from a list is checked against every item of its adapter, not
+ * only against the rows on screen. The last two tests skip sign-in and the server: they use the
+ * list adapter directly inside a bare Activity.
  */
 package com.torritra;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.torritra.PeopleSteps.BEN;
 import static com.torritra.PeopleSteps.as;
@@ -72,9 +76,11 @@
         RecyclerView list = people.findViewById(R.id.rvAttendeeList);
         // At least five is a lower bound, so extra people in the data don't break the wait.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
-        // find walks only the views that are laid out, so this covers the rows shown, not every
-        // item in the adapter.
+        // find walks only the views that are laid out, so the first check covers the rows shown.
+        // The second covers every item in the adapter, so the signed-in user cannot go unnoticed
+        // further down the list.
         assertNull(find(list, "Asha Rao"));
+        assertFalse(holdsPerson(list, "Asha Rao"));
     }
 
     @Test
@@ -94,15 +100,25 @@
         // The toolbar lives in the fragment hosted in container_body, so it is reached through the
         // fragment manager and not the activity layout.
         Toolbar bar = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.toolbar);
+        // The person the filter has to remove must be listed first, on screen or below it.
+        // Otherwise his absence afterwards would hold even for a list that never changed.
+        idleUntil(() -> holdsPerson(list, "Farid Haddad"));
         // performIdentifierAction runs the item as a tap would, without opening the menu.
         bar.getMenu().performIdentifierAction(R.id.filter_attendee, 0);
         Activity filter = next();
         filter.findViewById(R.id.cbMyFavourites).performClick();
         filter.findViewById(R.id.btnApply).performClick();
-        // Farid Haddad's absence shows the list was narrowed, not merely reloaded.
-        idleUntil(() -> find(list, "Elena Petrova") != null && find(list, "Farid Haddad") == null);
+        // Farid Haddad's absence shows the list was narrowed, not merely reloaded. The adapter is
+        // asked as well as the screen, since his row may be one that is not laid out. It must
+        // still hold the favourite, so a list emptied ahead of the answer does not end the wait.
+        idleUntil(() -> find(list, "Elena Petrova") != null && find(list, "Farid Haddad") == null
+                && holdsPerson(list, "Elena Petrova") && !holdsPerson(list, "Farid Haddad"));
         main.findViewById(R.id.btnClearFilter).performClick();
         idleUntil(() -> find(list, "Farid Haddad") != null);
+        // The empty message must be hidden and the list shown before the query, so that the wait
+        // below can end only through the search.
+        assertFalse(main.findViewById(R.id.lin_no_search_result_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
         MenuItem search = bar.getMenu().findItem(R.id.search_attendee);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("zz" + System.nanoTime(), false);
@@ -129,4 +145,44 @@
         // be read straight away.
         assertEquals("Dana", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("name"));
     }
+
+    /** A person whose row is not laid out still counts as listed, so the absence checks above can fail. */
+    @Test
+    public void aPersonWithoutALaidOutRowStillCountsAsListed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        com.torritra.reponsemodels.List guest = new Gson().fromJson("{\"firstName\": \"Guest\"}", com.torritra.reponsemodels.List.class);
+        // The list is never attached to the screen, so it has an item but no row.
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new AttendeeListGenericAdapter(screen, Collections.singletonList(guest), "meeting"));
+        assertNull(find(list, "Guest"));
+        assertTrue(holdsPerson(list, "Guest"));
+        assertFalse(holdsPerson(list, "Nobody Listed"));
+    }
+
+    /** Whether any item of the list's adapter shows the name, laid out or not. */
+    private static boolean holdsPerson(RecyclerView list, String name) {
+        for (View row : everyRow(list)) {
+            ArrayList<View> hits = new ArrayList<>();
+            // Matches a text that contains the name, ignoring case.
+            row.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binds every item of the list's adapter to a row of its own. The rows are not attached, so the screen stays as it is. */
+    @SuppressWarnings("unchecked")
+    private static List<View> everyRow(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
